The login tests only check the toast for bad input. They never check that a refused entry leaves everything else alone: the saved code, the progress bar and the next screen. A malformed entry is only ever tried while nothing is saved, so a bad code overwriting a good saved one would go unnoticed. An unreachable server is checked for its toast only. Reset is only tried with a saved code. Each of these edge inputs should be covered, so that a login that is refused for any reason leaves no trace.

Today `inputsThatAreNoCodeAreRefusedBeforeAnyCall` enters three inputs: an empty string, "17a4" and "1234567". For each one it checks only the toast. The progress bar `pb` is checked once, after the last input. So if the empty entry or "17a4" briefly started a login, the test would only notice if `pb` were still showing at the very end. It never reads `Prefs.getString("active_code")` and never asks whether a next activity was started. A malformed code that slipped through and got stored would not be caught here.

The refused-code test, `codesTheServerRefusesOrDoesNotKnowGiveCodeError`, does check the stored code and the next activity. It does so in two inline lines, with a comment saying the refused codes are not stored. The unreachable-server test stops at the toast. A failed network call is exactly where an activity might store the code optimistically, before any answer arrives. That case deserves the same two checks as a server refusal.

The cases differ in how they reach the toast. They do not differ in what must stay untouched. So the cleanest approach is one helper, `assertNoLogin(LoginActivity, String)`. It checks three things: `pb` is `GONE`, the stored code equals the expected value, and `shadowOf(target).getNextStartedActivity()` is null. Every refused path then calls it.

The expected stored code is a parameter and is not fixed to "". That is because one new case starts with a code already saved. I also considered copying the three asserts into each test. It would read the same, but the refused-code test already shows them drifting apart, since it checks two of the three. The helper keeps them together.

That new case is the real gap. Nothing today combines a saved code with a malformed entry. Suppose "1700000001" is in `Prefs` and the user types "17a4" or "1234567". The stored value must stay "1700000001". An activity that wrote the field to `Prefs` before validating would pass every current test and fail this one.

To drive a second activity, `enter` needs a target. I split it into `enter(LoginActivity, String)` and keep `enter(String)` as a thin call on `login`. Every existing call site then stays unchanged. The toast reset and the looper idle stay inside the shared helper, so the new case gets the same isolation between presses.

I also widen the malformed inputs, but only with cases whose outcome follows from what the test already pins down. "17a4" gets "Please enter numbers!". That means the numeric check comes before any length check, because four characters would otherwise fail on length. So "17000a0001" has the length of a real code plus a letter in the middle, and it should get the same toast.

"1234567" gets the message that asks for a code starting with '17'. So the prefix check rejects digit strings that do not start with 17. "1800000001" shares the first digit and has the full length, and it should get that same message. It checks that a single matching leading digit is not mistaken for the prefix.

After each malformed press in `inputsThatAreNoCodeAreRefusedBeforeAnyCall` I also assert `ShadowToast.shownToastCount()` is 1. One bad press should give exactly one message, not a validation toast followed by a network one. Empty input keeps its null-toast check.

Take "17000a0001" entered with nothing saved. Today it is not exercised at all. With the new lines it must produce "Please enter numbers!" as the only toast. `pb` must be `GONE`, `active_code` must read "", and no activity must be started.

Now take "1234567" entered while "1700000001" is saved. Today that combination is never tried. With the new lines it must give the prefix message and leave `active_code` at "1700000001". The first example pins down that a refused input triggers nothing. The second pins down that it overwrites nothing.

For the unreachable server, `toastAfterLoading` already waits until `pb` is `GONE`. So calling `assertNoLogin(login, "")` afterwards adds only the stored-code and next-activity checks. Reset gets a sibling test as well. On a fresh `login` nothing is stored, so the field should start empty. I type "1700000001" without pressing login and press `btn_reset`. The field must end empty, `active_code` must stay "", and the activity must not be finishing. That covers reset on an unsaved, typed code, where the existing test covers only the saved-code path. The header comment changes to describe these added guarantees, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against TestServer: malformed codes are refused before any
- * call, refused or unknown codes and an unreachable server give their toasts, repeated presses and
- * a stopped screen end a pending login, and the reset button clears the stored code.
+ * call and leave any stored code alone, refused or unknown codes and an unreachable server give
+ * their toasts without storing the code, repeated presses and a stopped screen end a pending login,
+ * and the reset button clears the code, whether it was stored or only typed.
  */
 package com.galtevel.player;
 
@@ -41,12 +42,26 @@
   private final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
   private void enter(String code) {
+    enter(login, code);
+  }
+
+  private void enter(LoginActivity target, String code) {
     // Forgetting earlier toasts lets the checks that follow see only what this press showed;
     // idling the main looper then runs the work the click posted.
     ShadowToast.reset();
-    ((EditText) login.findViewById(R.id.et_code)).setText(code);
-    login.findViewById(R.id.btn_login).performClick();
+    ((EditText) target.findViewById(R.id.et_code)).setText(code);
+    target.findViewById(R.id.btn_login).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Checks that no login is under way or done on target: pb is hidden, the stored code is still
+   * storedCode, and no next activity was started.
+   */
+  private static void assertNoLogin(LoginActivity target, String storedCode) {
+    assertEquals(View.GONE, target.findViewById(R.id.pb).getVisibility());
+    assertEquals(storedCode, Prefs.getString("active_code"));
+    assertNull(shadowOf(target).getNextStartedActivity());
   }
 
   private String toastAfterLoading() {
@@ -58,12 +73,26 @@
     // An empty code gets no toast at all.
     enter("");
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertNoLogin(login, "");
     enter("17a4");
     assertEquals("Please enter numbers!", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNoLogin(login, "");
+    // A single letter inside an input of full code length is refused just the same.
+    enter("17000a0001");
+    assertEquals("Please enter numbers!", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNoLogin(login, "");
     // Seven digits, but not starting with 17.
     enter("1234567");
     assertEquals("Not a valid code!Enter a code with start of '17'", ShadowToast.getTextOfLatestToast());
-    assertEquals(View.GONE, login.findViewById(R.id.pb).getVisibility());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNoLogin(login, "");
+    // Full length and a leading 1, but the second digit is wrong.
+    enter("1800000001");
+    assertEquals("Not a valid code!Enter a code with start of '17'", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNoLogin(login, "");
   }
 
   @Test public void codesTheServerRefusesOrDoesNotKnowGiveCodeError() {
@@ -72,8 +101,7 @@
     enter("1799999999");
     assertEquals(login.getString(R.string.code_error), toastAfterLoading());
     // The refused codes are not stored, and no next activity is started.
-    assertEquals("", Prefs.getString("active_code"));
-    assertNull(shadowOf(login).getNextStartedActivity());
+    assertNoLogin(login, "");
   }
 
   @Test public void unreachableServerGivesCheckNetwork() {
@@ -81,6 +109,8 @@
     server.server.stop();
     enter("1700000001");
     assertEquals(login.getString(R.string.check_network), toastAfterLoading());
+    // Without an answer the code is not stored either, and no next activity is started.
+    assertNoLogin(login, "");
   }
 
   @Test public void aPendingLoginEndsWhenTheScreenStopsAndOnlyTheLastPressIsAnswered() throws IOException {
@@ -119,4 +149,27 @@
     assertEquals("", Prefs.getString("active_code"));
     assertFalse(again.isFinishing());
   }
+
+  @Test public void resetClearsATypedCodeWhenNoneIsStored() {
+    // The freshly set-up activity has nothing stored, so its field starts empty.
+    EditText code = login.findViewById(R.id.et_code);
+    assertEquals("", code.getText().toString());
+    // A code typed but never sent is cleared as well, and nothing gets stored.
+    code.setText("1700000001");
+    login.findViewById(R.id.btn_reset).performClick();
+    assertEquals("", code.getText().toString());
+    assertEquals("", Prefs.getString("active_code"));
+    assertFalse(login.isFinishing());
+  }
+
+  @Test public void aMalformedCodeLeavesTheStoredCodeAlone() {
+    Prefs.putString("active_code", "1700000001");
+    LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    enter(again, "17a4");
+    assertEquals("Please enter numbers!", ShadowToast.getTextOfLatestToast());
+    assertNoLogin(again, "1700000001");
+    enter(again, "1234567");
+    assertEquals("Not a valid code!Enter a code with start of '17'", ShadowToast.getTextOfLatestToast());
+    assertNoLogin(again, "1700000001");
+  }
 }
